Asking whether the conference is in front can blow up with an unchecked exception when the call to the conference process times out, although other remote failures simply answer false. A timeout should also answer false, so that a slow conference process cannot crash the asking code.

isInFront promises a plain boolean: its signature declares no exceptions, and its Javadoc says that a missing application, a missing service or a RemoteException all give false. The gap is the last sentence of that Javadoc. An IllegalStateException is not caught, and that is the form a remote call timeout takes here, marked by the text in IPC_TIMEOUT_MESSAGE. A caller gets no hint from the compiler, so a busy conference process can probably bring down whatever code only wanted to know whether the meeting is on screen.

I want a timeout to be treated like the RemoteException case: log it and let the method answer false. Turning it into a checked TimeoutException would be more informative, but it would change the signature and force every existing caller to handle something new. The method already accepts that false does not say why, so a timeout fits that contract.

I must not swallow every IllegalStateException, though. One with another message points to a real fault, and hiding it behind false would make it harder to find. So I compare the message with IPC_TIMEOUT_MESSAGE, with the constant on the left so that a null message is safe, and rethrow anything that does not match. The Javadoc has to change too, because its statement about IllegalStateException stops being true for timeouts.

Take a service whose isInFront throws new IllegalStateException(IPC_TIMEOUT_MESSAGE): today that exception reaches the caller, and afterwards the caller gets false and an error line is logged. With new IllegalStateException("bad state"), the caller receives that same exception both before and after. A test should pin down both cases, plus an exception with a null message, which must still be rethrown. It should also check that a service answering true still yields true, since the normal return path is not affected.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Returns false when the application or service is missing or the remote call throws
-     * RemoteException, so a false result does not show which of these happened. An
-     * IllegalStateException is not caught here and reaches the caller unchecked.
+     * Returns false when the application or service is missing, the remote call throws
+     * RemoteException or the remote call times out, so a false result does not show which of these
+     * happened. An IllegalStateException whose message is not IPC_TIMEOUT_MESSAGE is rethrown
+     * unchanged and reaches the caller unchecked.
      */
     public boolean isInFront() {
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
@@ -142,6 +143,13 @@
                 return confService.isInFront();
             } catch (RemoteException e) {
                 ZMLog.e(TAG, e, "isInFront failed");
+            } catch (IllegalStateException e) {
+                // This method declares no checked exception, so a timeout is logged and answered
+                // with false, like a RemoteException. Any other illegal state is a real fault.
+                if (!IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
+                    throw e;
+                }
+                ZMLog.e(TAG, "isInFront failed for IPC time out");
             }
         } else {
             ZMLog.e(TAG, "isInFront confService is null");
